The trailing `any` content of a SkapaVardtagare response is hard to read. Some entries come back as bound objects, some are wrapped in a `JAXBElement`, and some are raw DOM elements. Each caller that wants a vendor extension has to loop over the list, check types, unwrap, and compare namespace and local name by hand.

The response type should let a caller ask for extension elements by namespace and local name, and for bound values by class. Asking should not change the response or how it is marshalled. The `getAny` documentation should also say what the list can really contain.

The response type keeps whatever follows `Produktionsinformation` in a `List<Object>` annotated with `@XmlAnyElement(lax = true)`. The field comment already states the consequence: known elements become bound objects and the rest stay DOM `Element` nodes. There is a third case the comment does not mention. An element known only through an `@XmlElementDecl` in an object factory comes back wrapped in a `JAXBElement`, so the real value sits one `getValue()` call deeper. The only accessor is `getAny()`, and its Javadoc says the list allows `{@link Object }`. That is true, but it tells a caller nothing useful.

In practice, a caller that knows a dose dispenser appends some extension element to the SkapaVardtagare answer has to do all of the following itself. It iterates the list, tests `instanceof Element`, compares `getLocalName()` and `getNamespaceURI()` with the right handling for a missing namespace, and falls back to `instanceof JAXBElement` to unwrap. That logic belongs to this type, because this type is what made the list heterogeneous. Today every consumer would write it again, most likely with slightly different null handling each time.

The feature I want is a small lookup API on the response itself. One part is by name: `getAnyElements(namespaceURI, localName)` returns all matching DOM nodes, and `getAnyElement` returns the first match or null. The other part is by type: `getAnyValues(Class<T>)` returns every entry whose value, after unwrapping any `JAXBElement`, is an instance of the class, and `getAnyValue` returns the first one or null. With those four methods the common cases become one call, and the raw list stays available through `getAny()` for anything unusual.

One alternative the code suggests is to add more typed fields, as was done for `Patientinformation` and `Produktionsinformation`. That only works for elements that are known up front, and it changes the bound schema shape, which is exactly what the wildcard exists to avoid. Another option is to turn `lax` off so everything stays DOM. That would break callers that rely on bound objects appearing in the list, and it changes what `getAny()` returns, which I must not do. Helpers layered on top of the existing list change nothing about unmarshalling or marshalling.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. The new public methods therefore do not become properties and do not alter the XML written or read. They take parameters and are not named like getters of a bean property anyway, but the access type is the firm guarantee. The private static helper is not a field either, so it is just as invisible to the binding.

I also want the lookups to be free of side effects. `getAny()` lazily creates an empty `ArrayList` when `any` is null. If the helpers went through it, a simple query would mutate the object and change what `any` looks like to anything that inspects the field directly. So each helper reads the `any` field itself, returns a fresh empty list when it is null, and never assigns it. The returned lists are new `ArrayList` instances, not views. Removing from them does not touch the response, and I will say so in the Javadoc so nobody mistakes them for the live list `getAny()` hands out.

Name matching needs care around namespaces. I treat a null or empty `namespaceURI` argument as "no namespace". Such an argument matches only elements whose `getNamespaceURI()` is null or has length zero. A non-empty argument must equal the element's namespace exactly. The local name is compared with `getLocalName()`, falling back to `getNodeName()` when the node was not created namespace-aware and `getLocalName()` is null. Nodes produced by the JAXB unmarshaller are probably always namespace-aware, so the fallback is mostly defensive. The local name argument is required. A null there fails with a `NullPointerException` from `equals` once a DOM entry is compared, and the Javadoc says it must not be null.

For the typed lookup, each entry is unwrapped once: if it is a `JAXBElement`, its `getValue()` is used, otherwise the entry itself. Then `type.isInstance` and `type.cast` do the filtering, which keeps the method type-safe without unchecked casts. One consequence is worth documenting rather than hiding. Passing `Element.class` returns the unbound DOM nodes, because they are instances of `Element`. That is consistent, and it gives a caller a way to get all leftover DOM content regardless of name.

Here is one example. Take a response whose `any` list holds a single DOM `Element` with local name `extra` and no namespace. Today, `getAny()` returns a one-element list of `Object`, and finding the node means writing the loop described above. With the new lines, `getAnyElement(null, "extra")` returns that node. `getAnyElement("urn:riv:druglogistics:dosedispensing:SkapaVardtagareResponder:1", "extra")` returns null, because the node has no namespace and the argument is non-empty. `getAnyValues(String.class)` returns an empty list, and `getAnyValues(Element.class)` returns a list containing the node.

A second example is a response where `any` was never touched and is still null, for instance one built by the stub with only the setters it calls today. All four helpers return an empty list or null, and the `any` field is still null afterwards. A later `getAny()` call still creates the list exactly as before, so the lazy-creation behaviour and the comment describing it stay correct.

Existing callers are unaffected. The stub only calls the setters for result code, message text, patient information and production information. The example program and the operations test only read `getResultatkod`, `getMeddelandetext`, `getPatientinformation` and `getProduktionsinformation`. None of those methods change. `getAny()` keeps its signature, its live-list semantics and its lazy creation; only its Javadoc gets the accurate list of entry kinds and a pointer to the helpers.

The imports grow by `javax.xml.bind.JAXBElement`, from the JAXB API the file already uses, and `org.w3c.dom.Element`, from the standard DOM API. I place `JAXBElement` before the annotation imports, following ordinary import sorting, and the DOM import in its own group after them. The field comment on `any` also gets a sentence about the `JAXBElement` wrapping and the new lookups, so that it no longer implies there are only two kinds of entries.

A test should pin down several behaviours. Name matching must respect namespaces in both directions: no namespace must not match a namespaced query, and vice versa. A null `any` must stay null after every helper call. `JAXBElement` entries must be unwrapped for the typed lookup but ignored by the name lookup, since they are not DOM nodes. Both `getAnyElement` and `getAnyValue` must return the first match in list order when several entries qualify. Finally, a response round-tripped through marshalling must produce identical XML before and after calling the helpers.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Returvärden vid svar från SkapaVardtagare.
@@ -67,7 +70,8 @@
     @XmlElement(name = "Produktionsinformation")
     protected ProduktionsinfoResponse produktionsinformation;
     // With lax set, trailing elements that match no field are kept here instead of dropped. Known
-    // elements become bound objects; others stay DOM Element nodes.
+    // elements become bound objects, possibly wrapped in a JAXBElement; others stay DOM Element
+    // nodes. getAnyElements and getAnyValues look entries up without touching this field.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -190,6 +194,11 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
+     * <p/>
+     * In practice an entry is one of: a bound object for an element JAXB knows as a class,
+     * a {@link JAXBElement} wrapping the value of an element known only by declaration,
+     * or a DOM {@link Element} for anything unknown. Use {@link #getAnyElements(String, String)}
+     * and {@link #getAnyValues(Class)} to look entries up without checking types by hand.
      */
     public List<Object> getAny() {
         // Created on first use, so this never returns null. Changes made through the returned list
@@ -200,4 +209,90 @@
         return this.any;
     }
 
+    /**
+     * Returns the trailing DOM elements with the given name, in list order.
+     * <p/>
+     * A null or empty namespaceURI matches only elements without a namespace. The returned
+     * list is a new list, not a view; changing it does not change this object. Calling this
+     * method never creates the any list.
+     *
+     * @param namespaceURI namespace of the wanted elements, or null for none
+     * @param localName    local name of the wanted elements, must not be null
+     * @return matching elements, never null
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (item instanceof Element && matches((Element) item, namespaceURI, localName)) {
+                result.add((Element) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first trailing DOM element with the given name, or null if there is none.
+     *
+     * @param namespaceURI namespace of the wanted element, or null for none
+     * @param localName    local name of the wanted element, must not be null
+     * @return possible object is
+     *         {@link Element }
+     */
+    public Element getAnyElement(String namespaceURI, String localName) {
+        List<Element> found = getAnyElements(namespaceURI, localName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the trailing values that are instances of the given type, in list order.
+     * <p/>
+     * Entries wrapped in a {@link JAXBElement} are unwrapped before the check. Passing
+     * {@link Element} returns the entries that stayed DOM nodes. The returned list is a new
+     * list, not a view. Calling this method never creates the any list.
+     *
+     * @param type wanted type, must not be null
+     * @return matching values, never null
+     */
+    public <T> List<T> getAnyValues(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first trailing value that is an instance of the given type, or null if
+     * there is none. Entries wrapped in a {@link JAXBElement} are unwrapped before the check.
+     *
+     * @param type wanted type, must not be null
+     * @return the first matching value, or null
+     */
+    public <T> T getAnyValue(Class<T> type) {
+        List<T> found = getAnyValues(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean matches(Element element, String namespaceURI, String localName) {
+        // Nodes not built namespace-aware have no local name; their node name is used instead.
+        String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        if (!localName.equals(elementName)) {
+            return false;
+        }
+        String elementNamespace = element.getNamespaceURI();
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return elementNamespace == null || elementNamespace.length() == 0;
+        }
+        return namespaceURI.equals(elementNamespace);
+    }
+
 }
